The pensioner search screen loses its result whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change such as a keyboard, locale or window-size change. The pension number stays in the input box, but the details, masking and picture disappear. The user has to search again, with no hint why the result is gone. A search that found a pensioner should keep its details on screen across recreation. A failed search, or no search at all, should still come back with nothing shown and no toast.

Today all state of a successful search lives in instance fields: `id`, `pen_no`, `surname`, `phone`, `pstatus`, `fingerprint1`, `iris1` and `picture`. The result views are also made visible and filled inside the click listener. `onCreate` always starts by setting every result view to `View.GONE`. When the system destroys and rebuilds the activity, the new instance has `id` back at 0 and all views hidden. The `EditText` probably still shows the typed number, because it keeps its own text across recreation. The screen then looks as if the number had been entered but never searched. Portrait orientation is locked, so rotation does not trigger this. Process death, keyboard or locale changes and multi-window resizing still do.

The cause is structural. Reading the row and painting the views are both written inline inside `onClick`, so nothing outside a click can reproduce the result. The hide-all sequence is also written out twice, once in `onCreate` and once in the not-found branch. To bring a result back I need the lookup and the display as callable pieces. So I pull the query into `lookUpPensioner(String)`, which resets `id`, reads the row into the fields and returns whether `id > 0`. The visibility and text filling go into `showResult(String)`. The seven `View.GONE` calls go into `hideResult()`. The listener then becomes a short validate, look up, then show or hide-and-toast. `onCreate` uses `hideResult()` for its initial state.

What gets saved matters. One option the fields suggest is to put every column into the bundle, including `picture`. That column is Base64 text of an image and can easily be large. Saved instance state travels through a binder transaction with a limited size, so a big picture risks a failure at save time. Another option is `freezesText` on the text views. That would need layout changes, would not keep visibility or the bitmap, and would keep stale text if the row changed. So I save only the pension number that was searched and look it up again in `onCreate` when a saved state exists. That reuses the same read-only query path and shows whatever the database currently holds.

To know what to save, the activity needs to remember which number is on screen. I add a field `shownPenNo` and a key constant for the bundle. `showResult` sets the field to the searched number, and `hideResult` clears it to null. `onSaveInstanceState` writes the field. A null value is fine there: `putString` accepts null and `getString` returns null, which `onCreate` takes as "nothing to restore". Setting the field inside `showResult` and `hideResult` keeps it in step with the views, because those are now the only places that change visibility.

I store the trimmed number the user searched for, not the `pen_no` column value. The query matches on the searched string, so repeating the query with the same string is the exact operation that produced the result. The column value could in principle be stored with different text than the argument that matched it.

On restore, `onCreate` first hides everything, then attaches the listeners as before. If the bundle holds a number and `lookUpPensioner` finds it, `onCreate` calls `showResult` with it. If the row no longer matches, for example because the database file was replaced in between, the views simply stay hidden. There is no toast in that case. The user did not press search, and a "No such pensioner" message appearing by itself would be confusing. The not-found toast stays only in the click listener, with its text unchanged.

Ordering inside `onCreate` matters. `hideResult` touches the views, so it must run after every `findViewById`, which it does because it replaces the existing hide block in the same place. The restore runs after the listeners are attached, so the screen is fully wired before any result is painted. If the database file is missing at restore time, `openDatabase` would throw just as it does on a click today. But a restore only happens when a search had already succeeded against that file, so this is no new failure mode.

The display code moves as a unit and keeps its behaviour. The masking expression stays the same: null becomes "", a phone shorter than 7 characters has every character replaced by "*", and otherwise the first seven characters become "*******". The Base64 decode still catches `IllegalArgumentException` and sets a null bitmap. The fingerprint and iris flags still use `TextUtils.isEmpty`. The label texts keep their exact strings. The comments that described the click-time behaviour move along with the code. I reword the ones that spoke of "each click" and "the search listener" so they describe the new methods, including the javadoc on `id`. The class header also gets a sentence about saving and restoring.

Here is an example. The user searches "12345678901" and a row with phone "12345678901" exists. Today the details show "*******8901". After process death the activity comes back with the box still holding the number and every result view gone. With the change, `shownPenNo` is "12345678901" at save time. The bundle carries it, `onCreate` looks it up again, and the same masked phone, category, flags and decoded picture appear.

A second example is a search for "999" that matches no row. Today the views are hidden and a toast appears, and after recreation the views are still hidden. With the change, `hideResult` sets `shownPenNo` to null. The bundle stores null, `onCreate` skips the restore, and the screen comes back empty with no toast. A successful search followed by a failed one ends the same way, because the failed one clears the remembered number. This matches the existing comment that hiding again removes the previous search's details.

Several rows with the same number behave as before. The lookup loop still overwrites the fields on each pass, so the last row's values are shown, both after a click and after a restore. Whitespace input still gets the required-field error before any lookup, so nothing there can set `shownPenNo`.

Callers see no difference in how they reach the screen. `MainActivity` still starts it with a plain intent, and the close button still starts `MainActivity`. `onButtonSearchClick` and `onButtonCloseClick` keep their names and public signatures. The new methods are additions only. The screens test that iterates over this activity probably only launches it, and a launch with no saved state behaves exactly as now.

A test should launch the activity, enter a number known to be in the database, click search, and then recreate the activity. If the test harness is probably Robolectric, its controller's recreate fits. After recreation the test should assert that the result views are visible and that the pension number, masked phone and category texts match. A second case should search an unknown number, recreate, and assert that the views are gone and no toast was shown during recreation. A third should search a known number, then an unknown one, then recreate, and check that the earlier result does not come back.

@@ -4,7 +4,8 @@
  * fingerprint and iris data exist. onCreate binds the views, hides every result view and then
  * attaches the two click listeners. Each search click reopens the database, copies the matching
  * row into the activity's fields, and then shows and fills the result views or hides them and
- * toasts. The close button starts MainActivity.
+ * toasts. The number whose details are shown is saved with the instance state, and a recreated
+ * activity looks it up again so the details come back. The close button starts MainActivity.
  */
 package com.pelnenor.samples.npflge;
 
@@ -39,7 +40,7 @@
 	ImageButton buttonClose;
 	DatabaseHelper myDB;
 	/**
-	 * Stays 0 until a search reads a row, and the search listener treats a value above 0 as a
+	 * Stays 0 until a search reads a row, and lookUpPensioner reports a value above 0 as a
 	 * match.
 	 */
 	Integer id = 0;
@@ -47,6 +48,12 @@
 	 * Copied from the last row a search read; they persist between clicks.
 	 */
 	String pen_no, surname, phone, maskedPhone, picture, pstatus, fingerprint1, iris1;
+	/**
+	 * Pension number of the search whose details are on screen, or null while they are hidden.
+	 * Only this number is saved with the instance state; the row is read again on recreation.
+	 */
+	String shownPenNo;
+	static final String STATE_SHOWN_PEN_NO = "shownPenNo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,29 @@
 		buttonSearch = (Button)findViewById(R.id.buttonSearch);
 		
 		// Result views stay hidden until a search finds a pensioner.
-		textPenNo.setVisibility(View.GONE);
-		textSurname.setVisibility(View.GONE);
-		textPhone.setVisibility(View.GONE);
-		textCategory.setVisibility(View.GONE);
-		textFinger.setVisibility(View.GONE);
-		textIris.setVisibility(View.GONE);
-		imageViewPicture.setVisibility(View.GONE);
+		hideResult();
 		
 		// The listeners are attached after findViewById, so both buttons are already bound.
 		onButtonCloseClick();
 		onButtonSearchClick();
+		
+		// When the activity is recreated while details were on screen, the same number is looked
+		// up again so they come back. A number that no longer matches stays hidden, without a
+		// toast, since the user did not ask for a search.
+		if(savedInstanceState != null){
+			String savedPenNo = savedInstanceState.getString(STATE_SHOWN_PEN_NO);
+			if(savedPenNo != null && lookUpPensioner(savedPenNo)){
+				showResult(savedPenNo);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the row, and its picture in particular, is read again on
+		// recreation rather than carried in the bundle. Null means nothing is to be restored.
+		outState.putString(STATE_SHOWN_PEN_NO, shownPenNo);
 	}
 	
 	public void onButtonSearchClick(){
@@ -97,94 +116,58 @@
 							return;
 						}
 						
-						// Reset on every search, so a number that matches no row is not mistaken
-						// for an earlier click's match.
-						id = 0;
-						File npflmismobileDBPath = new File("/data/data/com.pelnenor.samples.npflge/databases/npflmismobile.db");
-						// The database is opened and closed on each click, read-only, so a search
-						// never changes it.
-						SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(npflmismobileDBPath.toString(), null, SQLiteDatabase.OPEN_READONLY);
-						String selectQuery = "SELECT * FROM tbl_pensioner WHERE pen_no = ?";
-				        Cursor cursor = myDataBase.rawQuery(selectQuery, new String[] { PenNo });
-				        // If several rows share the number, each pass overwrites the fields and
-				        // the last row's values are shown.
-				        if (cursor.moveToFirst()) {
-				            do {
-				            	id = cursor.getInt(cursor.getColumnIndex("id"));
-				            	pen_no = cursor.getString(cursor.getColumnIndex("pen_no"));
-				            	surname = cursor.getString(cursor.getColumnIndex("surname"));
-				            	phone = cursor.getString(cursor.getColumnIndex("phone"));
-				            	pstatus = cursor.getString(cursor.getColumnIndex("pstatus"));
-				            	fingerprint1 = cursor.getString(cursor.getColumnIndex("fingerprint1"));
-				            	iris1 = cursor.getString(cursor.getColumnIndex("iris1"));
-				            	picture = cursor.getString(cursor.getColumnIndex("picture"));
-				            } while (cursor.moveToNext());
-				        }
-				        // Cursor and database are closed before any view is touched; only the
-				        // copied fields are used from here on.
-				        cursor.close();
-				        myDataBase.close();
-						
-						// A row whose id is 0 or less is handled the same as no row.
-						if(id > 0){
-							textPenNo.setVisibility(View.VISIBLE);
-							textSurname.setVisibility(View.VISIBLE);
-							textPhone.setVisibility(View.VISIBLE);
-							textCategory.setVisibility(View.VISIBLE);
-							textFinger.setVisibility(View.VISIBLE);
-							textIris.setVisibility(View.VISIBLE);
-							imageViewPicture.setVisibility(View.VISIBLE);
-							
-							textPenNo.setText(" >> Pension No.: " + pen_no);
-							textSurname.setText(" >> Surname: " + surname);
-							// Hide the first seven characters of the phone number, or the whole of a
-							// shorter one
-							maskedPhone = phone == null ? "" : phone.length() < 7 ? phone.replaceAll(".", "*")
-									: phone.replaceFirst(Pattern.quote(phone.substring(0, 7)), "*******");
-							// For example, "12345678901" becomes "*******8901", and a short
-							// "12345" becomes "*****".
-							textPhone.setText(" >> Phone No.: " + maskedPhone); 
-							textCategory.setText(" >> Category: " + pstatus); 
-							// The picture column holds Base64 text. No picture, text that is not
-							// Base64 or bytes that are not an image leave the view blank.
-				            Bitmap decodedImage = null;
-				            try {
-				            	byte[] imageBytes = Base64.decode(picture == null ? "" : picture, Base64.DEFAULT);
-				            	decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				            } catch (IllegalArgumentException e) {
-				            	// no picture to show
-				            }
-				            imageViewPicture.setImageBitmap(decodedImage);
-				            
-							// TextUtils.isEmpty treats both null and "" as No.
-							if(TextUtils.isEmpty(fingerprint1)){
-								textFinger.setText(" >> Has Fingerprint? No");
-							}else{
-								textFinger.setText(" >> Has Fingerprint? Yes");
-							}
-							
-							if(TextUtils.isEmpty(iris1)){
-								textIris.setText(" >> Has Iris? No");
-							}else{
-								textIris.setText(" >> Has Iris? Yes");
-							}
+						// The lookup resets id first, so a number that matches no row is not
+						// mistaken for an earlier click's match.
+						boolean found = lookUpPensioner(PenNo);
+						
+						if(found){
+							showResult(PenNo);
 						}
 						else{
 							// Hiding again removes the previous search's details when this number
 							// is not found.
-							textPenNo.setVisibility(View.GONE);
-							textSurname.setVisibility(View.GONE);
-							textPhone.setVisibility(View.GONE);
-							textCategory.setVisibility(View.GONE);
-							textFinger.setVisibility(View.GONE);
-							textIris.setVisibility(View.GONE);
-							imageViewPicture.setVisibility(View.GONE);
+							hideResult();
 							Toast.makeText(SearchSingleActivity.this, "No such pensioner found on the device.", Toast.LENGTH_LONG).show();
 						}
 						
 					}
 				}
 				);
+	}
+	
+	/**
+	 * Reads the row with the given pension number into the fields and reports whether one was
+	 * found. The database is opened and closed on each call, read-only, so a lookup never
+	 * changes it.
+	 */
+	public boolean lookUpPensioner(String penNo){
+		// Reset on every lookup, so a number that matches no row is not mistaken for an earlier
+		// match.
+		id = 0;
+		File npflmismobileDBPath = new File("/data/data/com.pelnenor.samples.npflge/databases/npflmismobile.db");
+		SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(npflmismobileDBPath.toString(), null, SQLiteDatabase.OPEN_READONLY);
+		String selectQuery = "SELECT * FROM tbl_pensioner WHERE pen_no = ?";
+		Cursor cursor = myDataBase.rawQuery(selectQuery, new String[] { penNo });
+		// If several rows share the number, each pass overwrites the fields and the last row's
+		// values are shown.
+		if (cursor.moveToFirst()) {
+			do {
+				id = cursor.getInt(cursor.getColumnIndex("id"));
+				pen_no = cursor.getString(cursor.getColumnIndex("pen_no"));
+				surname = cursor.getString(cursor.getColumnIndex("surname"));
+				phone = cursor.getString(cursor.getColumnIndex("phone"));
+				pstatus = cursor.getString(cursor.getColumnIndex("pstatus"));
+				fingerprint1 = cursor.getString(cursor.getColumnIndex("fingerprint1"));
+				iris1 = cursor.getString(cursor.getColumnIndex("iris1"));
+				picture = cursor.getString(cursor.getColumnIndex("picture"));
+			} while (cursor.moveToNext());
+		}
+		// Cursor and database are closed before any view is touched; only the copied fields are
+		// used from here on.
+		cursor.close();
+		myDataBase.close();
+		// A row whose id is 0 or less is handled the same as no row.
+		return id > 0;
 	}
 	
 	public void onButtonCloseClick(){
@@ -206,4 +189,68 @@
 				}
 				);
 	}
+	
+	/**
+	 * Shows the result views and fills them from the fields of the last row read, remembering the
+	 * searched number so the details can be brought back if the activity is recreated.
+	 */
+	public void showResult(String searchedPenNo){
+		shownPenNo = searchedPenNo;
+		textPenNo.setVisibility(View.VISIBLE);
+		textSurname.setVisibility(View.VISIBLE);
+		textPhone.setVisibility(View.VISIBLE);
+		textCategory.setVisibility(View.VISIBLE);
+		textFinger.setVisibility(View.VISIBLE);
+		textIris.setVisibility(View.VISIBLE);
+		imageViewPicture.setVisibility(View.VISIBLE);
+		
+		textPenNo.setText(" >> Pension No.: " + pen_no);
+		textSurname.setText(" >> Surname: " + surname);
+		// Hide the first seven characters of the phone number, or the whole of a
+		// shorter one
+		maskedPhone = phone == null ? "" : phone.length() < 7 ? phone.replaceAll(".", "*")
+				: phone.replaceFirst(Pattern.quote(phone.substring(0, 7)), "*******");
+		// For example, "12345678901" becomes "*******8901", and a short
+		// "12345" becomes "*****".
+		textPhone.setText(" >> Phone No.: " + maskedPhone);
+		textCategory.setText(" >> Category: " + pstatus);
+		// The picture column holds Base64 text. No picture, text that is not
+		// Base64 or bytes that are not an image leave the view blank.
+		Bitmap decodedImage = null;
+		try {
+			byte[] imageBytes = Base64.decode(picture == null ? "" : picture, Base64.DEFAULT);
+			decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		} catch (IllegalArgumentException e) {
+			// no picture to show
+		}
+		imageViewPicture.setImageBitmap(decodedImage);
+		
+		// TextUtils.isEmpty treats both null and "" as No.
+		if(TextUtils.isEmpty(fingerprint1)){
+			textFinger.setText(" >> Has Fingerprint? No");
+		}else{
+			textFinger.setText(" >> Has Fingerprint? Yes");
+		}
+		
+		if(TextUtils.isEmpty(iris1)){
+			textIris.setText(" >> Has Iris? No");
+		}else{
+			textIris.setText(" >> Has Iris? Yes");
+		}
+	}
+	
+	/**
+	 * Hides every result view and forgets the shown number, so nothing is restored if the
+	 * activity is recreated.
+	 */
+	public void hideResult(){
+		shownPenNo = null;
+		textPenNo.setVisibility(View.GONE);
+		textSurname.setVisibility(View.GONE);
+		textPhone.setVisibility(View.GONE);
+		textCategory.setVisibility(View.GONE);
+		textFinger.setVisibility(View.GONE);
+		textIris.setVisibility(View.GONE);
+		imageViewPicture.setVisibility(View.GONE);
+	}
 }
